On the favorites page, tapping the delete button in manage mode removes the selected goods at once. There is no chance to back out, which is easy to regret after "select all". When nothing is selected, the tap silently does nothing, so the user cannot tell why.

Deleting should first ask for confirmation and say how many goods will go, with clearer wording when every favorite is selected. A tap with nothing selected should say that goods must be chosen first. Only a confirmed tap sends the delete request. A confirmation left open while the page reloads must not delete a stale selection.

Today the delete layout's click listener checks `adapter.getSelectedIds()`. If the set is not empty, it joins the ids with commas and calls `request("collect/delete", 70002, ...)` right away. The route, token and ids are the whole request, so one tap on the delete row removes the favorites for good. The page also has a "select all" row that ticks every item with one tap. Two taps, select all and then delete, can empty a user's whole favorites list with no prompt. That is the gap I want to close: a destructive, server-side action with no confirmation step.

The other half of the same gap is the empty case. When `getSelectedIds()` is empty the listener just falls through. The comment there even says nothing is sent. From the user's side the button looks broken. A short toast saying goods must be chosen first costs one line and explains the no-op.

I move the body of the delete listener into a private method, `confirmDelete`, and have the listener call it. The empty check stays first and now shows a toast with `Toast.LENGTH_SHORT` before returning, so no request goes out in that case, as before. When there is a selection, the method builds an `android.app.AlertDialog` with a cancel button and a delete button. Only the delete button's listener calls `request("collect/delete", 70002, ids)`. The route, the load type 70002 and the comma-joined ids format stay exactly as today, so the server sees the same request. It only arrives after a confirmation.

The dialog message states the count. I take it from `adapter.getSelectedIds().size()`. The selection is probably a Collection of strings, given that `isEmpty` is already called on it and `String.join` accepts it. When that count equals `adapter.getData().size()`, the message says every favorite will be deleted ("确定删除全部 N 件收藏商品吗？"). Otherwise it says how many selected goods will go ("确定删除选中的 N 件商品吗？"). Comparing against the adapter's data is the honest way to tell "everything". I could read the state of the select-all checkbox instead. But that box only reflects the user's last tap on its row, and the adapter may let single rows be toggled without touching it. The counts themselves do not lie.

I snapshot the ids when the dialog opens, not when the user confirms. The joined string is computed into a final local, and the positive listener sends exactly that. The user confirmed a specific number, so the request should carry exactly those ids even if the adapter's selection moves underneath. Reading `getSelectedIds()` inside the click handler would tie the request to whatever the adapter holds at that moment.

The snapshot opens a staleness problem. The load callback in `request` ends with `setManageMode(false)`, and that runs after every load, not only after deletes. A list load can still be in flight when the user enters manage mode: the first load from `requestData`, a pull-to-refresh, or the error reload button. It may finish while the dialog is up. The callback then recounts, unticks both boxes and turns off select mode, while the dialog still offers to delete ids captured from the old list. Confirming it would delete goods the user can no longer see as selected.

To prevent that, `setManageMode` closes any open confirmation whenever it switches manage mode off, through a small `dismissDeleteDialog` helper. Tying the dialog to manage mode, rather than to the load callback directly, covers every path that leaves manage mode. That means the callback, the manage/完成 toggle and the initial `setManageMode(false)` in `start`, where the dialog field is still null and the helper does nothing. I also update the comment in the callback, which now clears selections and closes any open confirmation.

The presenter holds the open dialog in a field, `deleteDialog`, for two reasons. The dismiss helper needs something to dismiss. And a second tap on the delete row while a dialog is showing should not stack another one on top, so `confirmDelete` returns early if `deleteDialog` is non-null and showing. The dialog is modal, so a second tap is unlikely, but a fast double tap can land before the window is up. The guard is cheap.

The field is cleared in an `OnDismissListener`. Dialog dismissal callbacks are delivered asynchronously, so an old dialog's listener could in principle fire after a new dialog has already been stored. The listener therefore nulls the field only when it still points at the dialog being dismissed. The helper also nulls the field itself after calling `dismiss()`, so a later `confirmDelete` never sees a dismissed dialog as showing.

A few alternatives the code suggests and why I reject them. I could put the confirmation inside `request`, but `request` also serves list loads, and the confirmation belongs only to the delete action. I could move the "nothing selected" handling into the adapter, but the toast and dialog need the host activity, which only the presenter and view have. I could also make confirmation optional behind a flag. No caller would set it, and the page's only constructor caller passes just the view, so an option nobody can reach adds nothing.

Some examples. Say the list holds three goods and ids 12 and 34 are selected. Today one tap sends ids "12,34" to collect/delete immediately. With the change, the tap opens a dialog saying "确定删除选中的 2 件商品吗？". Cancel sends nothing and leaves the selection as it was. 删除 sends "12,34" with load type 70002, exactly as before. If all three are selected, the count matches `getData().size()` and the message reads "确定删除全部 3 件收藏商品吗？". With nothing selected, today nothing happens; now the toast "请先选择要删除的商品" appears and still nothing is sent.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are platform classes, so no new dependency is involved, and `setOnDismissListener` on the builder is available on any API level where the existing `String.join` call already works. I also update the class header comment, which describes how deleting flows through `request`, to mention the confirmation step. The comment that used to sit in the listener about comma joining and load type 70002 moves, reworded, to where those things now happen.

A test should pin down four things. Tapping delete with an empty selection makes no request. Tapping delete with a selection makes no request until the positive button is pressed, and then sends the ids as captured when the dialog opened. The message switches to the "all" wording exactly when the selected count equals the adapter's size. Finally, a load completing while the dialog is open dismisses it, and no delete follows from that dialog.

@@ -1,17 +1,21 @@
 /*
  * Runs the favorites page. start builds the adapter, wires the page's buttons and leaves manage
  * mode off, and requestData then loads collect/list for a logged-in user. Loading and deleting
- * both go through request and GoodsListLoader, and after each load the callback recounts all and
+ * both go through request and GoodsListLoader; a delete is sent only after the user confirms the
+ * selected count in a dialog. After each load the callback recounts all and
  * invalid goods and switches manage mode off. Manage mode shows the selection rows and the delete
  * button and puts the adapter into select mode. start must run before requestData because every
  * path uses the adapter.
  */
 package com.galderel.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1165680.R;
 import com.galderel.shoppingguide.model.NormGoodsBean;
@@ -33,6 +37,10 @@
      * True while the selection rows and delete button are shown; the manage button toggles it.
      */
     private boolean manageMode;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -66,12 +74,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adapter.getSelectedIds().isEmpty()) {
-                    // Selected ids are joined with commas, so 12 and 34 become 12,34, and are sent
-                    // through the same request with load type 70002. Nothing is sent when no ids
-                    // are selected.
-                    request("collect/delete", 70002, String.join(",", adapter.getSelectedIds()));
-                }
+                confirmDelete();
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,11 @@
         view.getCheckboxCollectInvalid().setChecked(false);
         view.getCheckboxCollectAll().setChecked(false);
         adapter.setSelectMode(on);
+        if (!on) {
+            // A confirmation asked for in manage mode no longer matches what is shown once the
+            // selections are cleared, so it is closed rather than left to delete stale ids.
+            dismissDeleteDialog();
+        }
     }
 
     /**
@@ -113,6 +121,54 @@
         // checked and calls selectAll(invalidOnly, true).
         checkBox.setChecked(!checkBox.isChecked());
         adapter.selectAll(invalidOnly, checkBox.isChecked());
+    }
+
+    /**
+     * 删除前确认：提示选中的数量，确认后才发送删除请求
+     */
+    private void confirmDelete() {
+        if (adapter.getSelectedIds().isEmpty()) {
+            // Nothing is sent when no ids are selected; the toast says why the tap did nothing.
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Selected ids are joined with commas now, so 12 and 34 become 12,34; the request sends
+        // exactly what the dialog counted even if the selection changes behind it.
+        final String ids = String.join(",", adapter.getSelectedIds());
+        int count = adapter.getSelectedIds().size();
+        String message = count == adapter.getData().size()
+                ? "确定删除全部 " + count + " 件收藏商品吗？"
+                : "确定删除选中的 " + count + " 件商品吗？";
+        deleteDialog = new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent through the same request with load type 70002.
+                        request("collect/delete", 70002, ids);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -149,7 +205,7 @@
                         view.getAllNumText().setText(String.valueOf(list.size()));
                         view.getInvalidNumText().setText(String.valueOf(invalid));
                         // Leaving manage mode here clears the selections after every load,
-                        // including a delete.
+                        // including a delete, and closes any delete confirmation still open.
                         setManageMode(false);
                     }
                 });
